The three chart-entry readers can only load a file from its first line to its last. A file that opens with a heading line cannot be read at all, because the heading fails to parse as numbers, and a screen that needs only fifty points still pays for the whole file, even though stored files grow with every write. Callers should be able to say, for each reader, how many leading lines to pass over unparsed and how many entries to return at most. Negative numbers should be rejected clearly. Existing calls must keep their present results.

All three readers have the same shape. They take a path, the two asset readers also take an AssetManager, and they then walk the file from the first line until readLine returns null. Nothing in the parameters lets a caller say which part of the file matters. The loop condition is only line != null, so the end of the file or an exception is the only thing that stops it.

That has two consequences. The first concerns headings. The comment on readBarEntries says that a line with a single field, or with a non-number, throws an uncaught runtime exception. Every line from the first one on goes straight to parsing, so a descriptive first line makes the whole file unreadable through this class, however clean the rest is.

The second is volume. writeEntries appends one line per entry to a file under external storage, so such a file only gets longer as it is written to. readEntriesFromStorage then builds an object for each line in it. A chart that shows a page of fifty points probably has no use for the rest, yet the caller has no way to avoid creating them.

Trimming the returned list in the caller is the obvious workaround, and it helps with neither problem. By the time there is a list to trim, every line has been parsed and every entry allocated, and with a heading there is no list at all because the exception has already left the method. The choice has to be made inside the loop.

I also considered passing over any line that does not parse. That would deal with headings, but it would hide damaged data in the middle of a file, and it would change what present callers get from a bad line: a silent gap in place of an exception. An explicit count of leading lines keeps the strictness for everything the caller actually asks for.

So each reader gets a second form with two more integers, skipLines and maxEntries. The existing signatures stay and hand over to the new forms with 0 and Integer.MAX_VALUE. I prefer two plain parameters to a small options class, because there are only two values and the class consists of static methods with simple arguments. Using the same pair on all three readers means a caller learns it once.

The skipping goes into one private helper, readFirstLine, which reads a line and then keeps reading while there are still lines to pass over and the file has not ended. With skipLines at 0 it calls readLine exactly once, which is what the readers do before their loops today. If the file is shorter than the skip, it returns null, the loop body never runs and the result is an empty list. That seems right for paging: asking for a page past the end is a normal way to discover the end.

The limit is a second condition on each loop, entries.size() < maxEntries. Every pass turns one line into one entry, so the list size is already the count I need and a separate counter would only be another thing to keep in step. With Integer.MAX_VALUE the condition holds for any list that could fit in memory, so the old forms still run to the end of the file.

Take readBarEntries on a file of three lines, where the first holds the fields value and day, the second 12.5 and 1, and the third 14 and 2. Under the present code the first pass calls Float.parseFloat on day and a NumberFormatException reaches the caller. With skipLines 1 and maxEntries 50 the heading is read and dropped, and the list holds two entries, built with the arguments 1 and 12.5 and then 2 and 14. With skipLines 1 and maxEntries 1 it holds only the first of those.

For the storage reader, take a file of 120 good lines. Today's call gives 120 entries, and it still does. A call with 100 and 50 passes over the first hundred lines and returns the remaining 20, and a call with 120 and 50 returns an empty list. A caller can therefore step through a file by raising skipLines by the page size until a page comes back short. Each page starts again at the top of the file, so the earlier lines are still read as text, but they are neither split nor turned into entries.

One detail of the loops is worth knowing. They fetch the next line at the end of a pass, before the condition is checked again, so one line beyond the limit is read when there is one. It is never split or parsed, so a malformed line just after the window does no harm. Avoiding that extra read would mean restructuring three loops for no visible gain. In the same way a limit of 0 still opens the file and returns an empty list, which I think is acceptable for an unusual but legal request.

Negative values need a decision. Left alone, a negative skip would behave like 0 and a negative limit would yield an empty list, and both would hide an arithmetic slip in the caller's paging. I would rather throw an IllegalArgumentException that names the parameter and its value. The check runs at the top of each new form, before any file is opened, and the old forms can never trigger it because they pass fixed valid numbers.

What I leave out on purpose is a way to ask for the last so many entries. It is tempting given that stored files grow at the end, but it needs either a full pass with a rolling buffer or reading backwards, and it would be a different kind of request from a window counted from the top. The writing side and the line format also stay as they are: a heading is something the caller knows about and accounts for, and nothing in the file marks it.

Tests should pin down that the old forms return the same entries as the new ones called with 0 and Integer.MAX_VALUE, that a heading is passed over with a skip of 1 and still throws with a skip of 0, and that a bad line directly after the window is not parsed while one inside it still throws. They should also cover a limit of 0, a skip equal to the number of lines, and a negative value for each parameter. The storage reader deserves its own cases, since its loop is written as a for rather than a while and does not swap its two fields.

@@ -4,6 +4,9 @@
  * separator taken from the char table. Lines with more than two fields become BarEntry objects
  * holding several values. Every reader reads line by line into a new list, swallows IOException
  * and closes the reader in finally, so an I/O error returns whatever was parsed before it.
+ * Each reader also has a form that takes a window: a number of leading lines to pass over without
+ * parsing them, and a largest number of entries to return. The forms without a window read the
+ * whole file.
  */
 package unnamed;
 
@@ -51,14 +54,31 @@
      * uncaught runtime exception.
      */
     public static List<BarEntry> readBarEntries(AssetManager assets, String filePath) {
+        return readBarEntries(assets, filePath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like {@link #readBarEntries(AssetManager, String)}, but only a window of the file.
+     * For example, 1 and 50 pass over a heading and return the entries of lines 2 to 51.
+     *
+     * @param skipLines  number of leading lines to pass over; they are not parsed, so they need
+     *                   not hold numbers
+     * @param maxEntries largest number of entries to return; lines after the window are not parsed
+     * @return the entries of the window, empty if the file has no more than skipLines lines
+     * @throws IllegalArgumentException if skipLines or maxEntries is negative
+     */
+    public static List<BarEntry> readBarEntries(AssetManager assets, String filePath,
+                                                int skipLines, int maxEntries) {
+        checkWindow(skipLines, maxEntries);
         List<BarEntry> entries = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
             // Asset bytes are decoded with a charset name taken from the table.
             bufferedReader = new BufferedReader(
                     new InputStreamReader(assets.open(filePath), decodeChars(0, 5, 547)));
-            String line = bufferedReader.readLine();
-            while (line != null) {
+            String line = readFirstLine(bufferedReader, skipLines);
+            // Every pass adds one entry, so the list size tells how much of the window is used.
+            while (line != null && entries.size() < maxEntries) {
                 String[] strings = line.split(decodeChars(5, 6, 3293));
                 entries.add(new BarEntry(Float.parseFloat(strings[1]), Float.parseFloat(strings[0])));
                 line = bufferedReader.readLine();
@@ -79,14 +99,34 @@
         return entries;
     }
 
+    /**
+     * Reads every line of an asset file, see
+     * {@link #readEntries(AssetManager, String, int, int)} for reading a part of it.
+     */
     public static List<Entry> readEntries(AssetManager assets, String filePath) {
+        return readEntries(assets, filePath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like {@link #readEntries(AssetManager, String)}, but only a window of the file.
+     *
+     * @param skipLines  number of leading lines to pass over; they are not parsed, so they need
+     *                   not hold numbers
+     * @param maxEntries largest number of entries to return, plain and bar entries counted
+     *                   alike; lines after the window are not parsed
+     * @return the entries of the window, empty if the file has no more than skipLines lines
+     * @throws IllegalArgumentException if skipLines or maxEntries is negative
+     */
+    public static List<Entry> readEntries(AssetManager assets, String filePath,
+                                          int skipLines, int maxEntries) {
+        checkWindow(skipLines, maxEntries);
         List<Entry> entries = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(
                     new InputStreamReader(assets.open(filePath), decodeChars(6, 11, 3416)));
-            String line = bufferedReader.readLine();
-            while (line != null) {
+            String line = readFirstLine(bufferedReader, skipLines);
+            while (line != null && entries.size() < maxEntries) {
                 String[] strings = line.split(decodeChars(11, 12, 7551));
                 // One or two fields give a plain Entry, with the fields swapped as in
                 // readBarEntries; more fields give a BarEntry.
@@ -117,7 +157,28 @@
         return entries;
     }
 
+    /**
+     * Reads every line of a file under external storage, see
+     * {@link #readEntriesFromStorage(String, int, int)} for reading a part of it.
+     */
     public static List<Entry> readEntriesFromStorage(String filePath) {
+        return readEntriesFromStorage(filePath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like {@link #readEntriesFromStorage(String)}, but only a window of the file. A long
+     * file can be read in pages by raising skipLines by maxEntries from call to call, until a
+     * page holds fewer than maxEntries entries.
+     *
+     * @param skipLines  number of leading lines to pass over; they are not parsed, so they need
+     *                   not hold numbers
+     * @param maxEntries largest number of entries to return; lines after the window are not parsed
+     * @return the entries of the window, empty if the file has no more than skipLines lines
+     * @throws IllegalArgumentException if skipLines or maxEntries is negative
+     */
+    public static List<Entry> readEntriesFromStorage(String filePath, int skipLines,
+                                                     int maxEntries) {
+        checkWindow(skipLines, maxEntries);
         // filePath is resolved against the external storage root, so data/a.txt names a file under
         // that root.
         File extDir = Environment.getExternalStorageDirectory();
@@ -128,7 +189,9 @@
             bufferedReader = new BufferedReader(new FileReader(file));
 
             String line;
-            for(line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+            for(line = readFirstLine(bufferedReader, skipLines);
+                    line != null && entries.size() < maxEntries;
+                    line = bufferedReader.readLine()) {
                 String[] strings = line.split(decodeChars(12, 13, 9611));
                 if (strings.length <= 2) {
                     // Unlike readEntries, the fields are not swapped: the first is parsed as a
@@ -160,6 +223,31 @@
     }
 
     /**
+     * Rejects a window that no file could satisfy, before any file is opened.
+     */
+    private static void checkWindow(int skipLines, int maxEntries) {
+        if (skipLines < 0) {
+            throw new IllegalArgumentException("skipLines is negative: " + skipLines);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+    }
+
+    /**
+     * Passes over skipLines lines and returns the line after them, or null if the file ends
+     * before that line.
+     */
+    private static String readFirstLine(BufferedReader bufferedReader, int skipLines)
+            throws IOException {
+        String line = bufferedReader.readLine();
+        for (int i = 0; i < skipLines && line != null; i++) {
+            line = bufferedReader.readLine();
+        }
+        return line;
+    }
+
+    /**
      * Appends one line per entry, holding the results of d() and l() joined by a one-character
      * separator, to a file under external storage.
      */
